When the data behind a pager changes while its pages are attached, those pages keep showing the items they were first bound to. A position that now holds a different item, needs a different kind of view, or no longer exists still counts as unchanged, so the reader sees stale content until the pager drops the page. Adapters should be able to opt in to having such outdated pages replaced when the data set changes, while pages that still match stay untouched. Adapters that do not opt in must behave exactly as today.

A page here is bound once. When it is instantiated, the adapter fetches the item for the position, records that item and the view class in a tag on the view, calls bindItemView and adds the view to the container. Nothing after that ties the attached view to what the data set currently holds at that position.

The pager does offer a moment to reconsider. After notifyDataSetChanged it asks the adapter for the position of each attached page object. The class leaves that question to PagerAdapter, whose stock answer is POSITION_UNCHANGED, so every attached page is declared good whatever happened to the data. That is the cause of the stale content: the adapter knows what each page was bound to, but never compares it with the present state.

Most of what the comparison needs is already in the tag. BoundPage holds the item and the view class; the one thing missing is the position, since the pager passes only the page object when it asks. I add the position to BoundPage and fill it in where the tag is set. The page object is the view itself, so reading the tag back gives everything the page was built from, without a separate map from views to positions that would have to be kept in step with the pager.

With that, getItemPosition can answer properly. A page is outdated if its position is at or beyond getCount(), if the view type at its position now has another view class, or if the item there no longer equals the bound one. An outdated page gets POSITION_NONE, which makes the pager destroy it and instantiate that position again if it is still wanted. Anything else gets POSITION_UNCHANGED. The count check has to come first, because getViewType and getItem should not be asked about a position that has gone.

I considered binding the new item to the existing view directly inside getItemPosition. That would save taking the view out of the container, but it turns a query into something that alters views, and anyone else who calls it would trigger a bind by accident. Going through destroyItem also means unbindPageView is called with the old item before the view returns to its pool, which is the order the class already promises to subclasses. The replacement can then come out of the same pool, so the cost is modest.

I also considered searching for the bound item at other positions and reporting where it moved. bindItemView receives the position as well as the item, so a binding may depend on it, and a page that merely slid along could then show a wrong index. Treating a moved item as outdated is simpler and always ends with a page bound for the position it occupies. It also keeps the recorded position true, since no page ever changes position without being instantiated afresh.

This has to be opt-in. Several adapters extend this class, some overriding getItem and others getPageBinder, and some of them may build a fresh object on each call. With equals falling back to identity, such an adapter would see all its pages replaced on every notification. So a protected method returning false guards the new behaviour, and when it is false the inherited answer is returned before the tag, the count or the item is touched. Equality also means that an item mutated in place still counts as the same one; the comment on the new method states that items are compared with equals, so a subclass can judge whether it fits.

Take an adapter whose items are "a", "b" and "c", all with the same view class and all three pages attached, and let the data become "a" and "x". Today the answer is POSITION_UNCHANGED three times, so the page for "b" stays at position 1 and the one for "c" is reported as unchanged although the count is 2. For an adapter that opts in, position 0 compares "a" with "a" and stays, position 1 compares "b" with "x" and gets POSITION_NONE, and position 2 fails the count check, since 2 >= 2, and gets POSITION_NONE without its item being looked up.

Tests should pin those three answers, plus a position whose item is equal but whose view class differs, and a null item on either side, which the comparison handles without calling equals on null. One more should show that an adapter without the opt-in still gets POSITION_UNCHANGED for all three pages and that getItem is not called for the question. A page view without a tag is a case destroyItem already allows for, so I fall back to the inherited answer there too. It remains to be checked whether any subclass already overrides getItemPosition; if one does, its own answer simply continues to win.

@@ -11,6 +11,9 @@
  * a page of a position is a view of that position's view type, bound to that position's item.
  * Subclasses give the item and its binding under either pair of names (getItem / bindItemView, or
  * getPageBinder / bindPageView); each hands on to the other.
+ *
+ * An attached page keeps its binding when the data set changes, unless the subclass opts in to
+ * having outdated pages replaced (replacesOutdatedPages).
  */
 public abstract class RecyclablePagerAdapter<ITEM> extends PagerAdapter {
   private final RecyclableViewPoolManager recyclableViewPoolManager;
@@ -41,6 +44,15 @@
   public void unbindPageView(View page, Object item) {
   }
 
+  /**
+   * Whether attached pages that no longer match the data set are replaced when it changes. Items are
+   * compared with equals, so a subclass that returns true should give equal items for equal content.
+   * By default attached pages stay as they were bound.
+   */
+  protected boolean replacesOutdatedPages() {
+    return false;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     ViewType viewType = getViewType(position);
@@ -49,7 +61,8 @@
       page = viewType.createView(container.getContext());
     }
     Object item = getItem(position);
-    page.setTag(com.facebook.R$id.feed_recyclable_pager_tag, new BoundPage(item, viewType.getViewClass()));
+    page.setTag(com.facebook.R$id.feed_recyclable_pager_tag,
+        new BoundPage(item, viewType.getViewClass(), position));
     bindItemView(page, item, position);
     container.addView(page);
     return page;
@@ -68,14 +81,42 @@
     recyclableViewPoolManager.recycleView(boundPage.viewClass, page, container);
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    if (!replacesOutdatedPages()) {
+      return super.getItemPosition(object);
+    }
+    View page = (View) object;
+    BoundPage boundPage = (BoundPage) page.getTag(com.facebook.R$id.feed_recyclable_pager_tag);
+    if (boundPage == null) {
+      return super.getItemPosition(object);
+    }
+    return isOutdated(boundPage) ? POSITION_NONE : POSITION_UNCHANGED;
+  }
+
+  /** Whether the page's position is gone, or now has another view class or another item. */
+  private boolean isOutdated(BoundPage boundPage) {
+    int position = boundPage.position;
+    if (position >= getCount()) {
+      return true;
+    }
+    if (getViewType(position).getViewClass() != boundPage.viewClass) {
+      return true;
+    }
+    Object item = getItem(position);
+    return boundPage.item == null ? item != null : !boundPage.item.equals(item);
+  }
+
   /** What a page view is bound to, and the pool it goes back to. */
   private static final class BoundPage {
     final Object item;
     final Class viewClass;
+    final int position;
 
-    BoundPage(Object item, Class viewClass) {
+    BoundPage(Object item, Class viewClass, int position) {
       this.item = item;
       this.viewClass = viewClass;
+      this.position = position;
     }
   }
 
